The device chain tests cover each behaviour with one happy example and leave obvious gaps. The children test is named "recorded once" but never counts journal entries or redoes. Index clamping is tried only with 12 and -3, though the index is kept as a byte, so values past 255 could wrap. Redo of the mute is never checked, undo is never exercised across separate transactions, and disposal only checks one listener kind. The suite should pin these behaviours so regressions in the journal, the clamp or disposal fail a test.

The test class attaches a fresh DeviceChainNode to a fresh NodeHost for every test. It then drives setters inside and outside UndoTransaction blocks and checks the journal, the values, and the ValueEvents that listeners receive. Each test looks at one or two sample values. The scenarios around them are left unchecked, so those behaviours can regress without any test noticing.

The first gap is in the rename test. The transaction sets the name and sets muted to true. After undo the test checks that the name is the default and that muted is false. After redo it checks only the name. If redo replayed the rename but dropped the mute entry, the test would still pass. One more assertion after the redo closes this: muted must be true again.

The second gap is the equal-value rule. The rename test says that setting the same value fires no event and writes no journal entry. It only shows this indirectly: the journal count comes out at 2 rather than 3, while the mute also contributes an entry. The simplest case has no test of its own. A transaction that only sets the name to its current default, "DEVICE_CHAIN", should leave the event list empty and the journal at size 0. That is a direct statement of the rule, with nothing else in the transaction to hide it.

The third gap is undo across transactions. No existing test opens more than one transaction, so "undo reverts one transaction" and "undo reverts everything" look the same. The rename test shows that one undo reverts both entries of a single transaction. I want a test with two transactions, renaming to "a" and then to "b". Each rename writes one journal entry, so the journal holds 2 before any undo. The first undo should give "a" and the second the default. Redo should walk forward again, first to "a" and then to "b". That pins the granularity of undo, which the current tests cannot tell apart.

The fourth gap is the index clamp. The test sets 12 and expects 9, then sets -3 and expects 0. The comment in the listener assertion says the old value is a byte widened to an int, so the chain probably stores the index as a byte. That suggests a specific hazard: if an implementation narrows to byte before clamping, the result depends on how the value wraps. Today 12 and -3 survive the narrowing unchanged, so neither example can detect the order. With 256, narrowing first gives 0 and clamping first gives 9. With 255, narrowing first gives -1, which then clamps to 0 instead of 9. Those two inputs tell the orders apart. I also want Integer.MAX_VALUE, expected to clamp to 9, and Integer.MIN_VALUE, expected to clamp to 0, as the extremes of an int argument. setIndex is already called with int literals, so all of these compile.

Next to that goes the plain range check. Every value from 0 through 9 should be stored unchanged, and the first values outside on each side, 10 and -1, should clamp to 9 and 0. An off-by-one in the bound comparison, such as a strict comparison against 9, would pass the current 12 case but fail the loop. A simple for loop with assertEquals against getIndex is enough. If getIndex returns a byte, comparing it with an int still resolves to the int overload.

Several moves inside one transaction are also untested. The existing index test records a single move and checks that the old value is reported as int 0. I want setIndex(3) and then setIndex(7) in one transaction. The listener, which records old values, should then see 0 and then 3. The journal should hold two entries. One undo should return the index to 0, matching what the rename test shows for a multi-entry transaction, and one redo should land on 7. This checks that each intermediate value is captured as the old value of the next move, not just the value from before the transaction.

The children test has a name that promises more than it checks. It says children are recorded once, but it never looks at the journal. I add an assertion that one setChildren call inside the transaction leaves exactly one journal entry. The test also undoes but never redoes, so I redo and assert with assertSame that the original list instance comes back. Then a second transaction replaces the children with another list. Undoing it must restore the first list instance rather than null or a copy. That is the non-trivial case, because the old value being restored is no longer the initial null.

The dispose test checks that a second dispose fails and that adding a locked listener afterwards fails. Its comment says that once disposed the chain accepts no more listeners at all, yet only the locked kind is tried. I add the same assertThrows for addNameListener and addIndexListener, which are already used elsewhere in the file, passing events::add as the locked case does. A check wired into only one of the add methods would then be caught.

I considered folding the new index cases into the existing index test instead of adding separate methods. A failure in one long method, though, hides which rule broke, and the existing test already mixes a transaction, a listener, undo, redo and an untransacted clamp. Separate methods named after the rule they pin read better and keep each scenario on a fresh host, which the class comment promises anyway. I also considered testing muted or locked equal-value no-ops. The file only states the equal-value rule for the name, so I keep that rule to the name and do not assert behaviour the code has not committed to.

No production code and no imports change. Every call the new tests make already appears in the file: setName, setIndex, getIndex, setChildren, children, the three add-listener methods, begin, end, undo, redo, and the journal size. assertEquals with false and true stays the style for the boolean checks, as the file already does. The class comment gains one sentence stating the two rules these tests now pin: one undo reverts a whole transaction, and the index is stored as a byte clamped to 0..9. Every check that exists today stays as it is.

@@ -2,7 +2,8 @@
  * Exercises DeviceChainNode attached to a NodeHost, where setters write journal entries that undo
  * and redo can replay, and listeners get a ValueEvent holding the source parameter and the new and
  * old values. JUnit makes a new instance for each test, so every test starts from a fresh host and
- * chain. The constructor attaches the chain before any test body runs.
+ * chain. The constructor attaches the chain before any test body runs. One undo reverts everything
+ * recorded inside one transaction, and the index is stored as a byte clamped to 0..9.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -57,6 +58,8 @@
     assertEquals(false, chain.isMuted());
     assertTrue(host.redo());
     assertEquals("x", chain.getName());
+    // Redo replays the mute as well, not only the rename.
+    assertEquals(true, chain.isMuted());
     // Outside a transaction the change is applied at once.
     chain.setName("y"); // no transaction: applied
     assertEquals("y", chain.getName());
@@ -65,6 +68,37 @@
   }
 
   @Test
+  void aTransactionThatOnlyRepeatsTheDefaultNameRecordsNothing() {
+    chain.addNameListener(events::add);
+    UndoTransaction tx = host.begin("Nothing");
+    // The name already equals the default, so there is no event and no journal entry.
+    chain.setName("DEVICE_CHAIN");
+    tx.end();
+    assertEquals(List.of(), events);
+    assertEquals(0, host.getJournal().size());
+    assertEquals("DEVICE_CHAIN", chain.getName());
+  }
+
+  @Test
+  void separateTransactionsAreUndoneAndRedoneOneAtATime() {
+    UndoTransaction first = host.begin("First");
+    chain.setName("a");
+    first.end();
+    UndoTransaction second = host.begin("Second");
+    chain.setName("b");
+    second.end();
+    assertEquals(2, host.getJournal().size());
+    assertTrue(host.undo());
+    assertEquals("a", chain.getName());
+    assertTrue(host.undo());
+    assertEquals("DEVICE_CHAIN", chain.getName());
+    assertTrue(host.redo());
+    assertEquals("a", chain.getName());
+    assertTrue(host.redo());
+    assertEquals("b", chain.getName());
+  }
+
+  @Test
   void indexIsClampedToZeroToNineAndUndoRestoresTheStoredValues() {
     chain.addIndexListener(e -> events.add(((ValueEvent) e).getOldValue()));
     UndoTransaction tx = host.begin("Move");
@@ -83,6 +117,48 @@
   }
 
   @Test
+  void everyIndexInsideTheRangeIsStoredUnchanged() {
+    for (int i = 0; i <= 9; i++) {
+      chain.setIndex(i);
+      assertEquals(i, chain.getIndex());
+    }
+    // The first values just outside the range on either side.
+    chain.setIndex(10);
+    assertEquals(9, chain.getIndex());
+    chain.setIndex(-1);
+    assertEquals(0, chain.getIndex());
+  }
+
+  @Test
+  void indexIsClampedBeforeItIsNarrowedToAByte() {
+    // Narrowed first, 256 would become 0 and 255 would become -1; clamped first, both store 9.
+    chain.setIndex(256);
+    assertEquals(9, chain.getIndex());
+    chain.setIndex(255);
+    assertEquals(9, chain.getIndex());
+    chain.setIndex(Integer.MAX_VALUE);
+    assertEquals(9, chain.getIndex());
+    chain.setIndex(Integer.MIN_VALUE);
+    assertEquals(0, chain.getIndex());
+  }
+
+  @Test
+  void severalMovesInOneTransactionAreUndoneTogether() {
+    chain.addIndexListener(e -> events.add(((ValueEvent) e).getOldValue()));
+    UndoTransaction tx = host.begin("Moves");
+    chain.setIndex(3);
+    chain.setIndex(7);
+    tx.end();
+    // Each move reports the value it replaced.
+    assertEquals(List.of(0, 3), events);
+    assertEquals(2, host.getJournal().size());
+    assertTrue(host.undo());
+    assertEquals(0, chain.getIndex());
+    assertTrue(host.redo());
+    assertEquals(7, chain.getIndex());
+  }
+
+  @Test
   void childrenAreRecordedOnceAppliedByTheChainAndUndone() {
     List devices = List.of("a", "b");
     UndoTransaction tx = host.begin("Devices");
@@ -91,8 +167,20 @@
     // assertSame shows that the chain keeps the list instance it was given, and undo puts back the
     // earlier null.
     assertSame(devices, chain.children);
+    // One call inside the transaction writes exactly one journal entry.
+    assertEquals(1, host.getJournal().size());
     host.undo();
     assertNull(chain.children);
+    host.redo();
+    assertSame(devices, chain.children);
+    List replacement = List.of("c");
+    UndoTransaction swap = host.begin("Replace");
+    chain.setChildren(replacement);
+    swap.end();
+    assertSame(replacement, chain.children);
+    host.undo();
+    // Undo hands back the instance from the first transaction, not a copy.
+    assertSame(devices, chain.children);
   }
 
   @Test
@@ -115,5 +203,7 @@
     // misuses end in AssertionError.
     assertThrows(AssertionError.class, chain::dispose);
     assertThrows(AssertionError.class, () -> chain.addLockedListener(events::add));
+    assertThrows(AssertionError.class, () -> chain.addNameListener(events::add));
+    assertThrows(AssertionError.class, () -> chain.addIndexListener(events::add));
   }
 }
